While a class map is being read, every line that reaches the protocol match pattern pays for a full regular expression attempt, even when it plainly has nothing to do with protocols. Make rejecting such lines cheap, so large configurations parse faster, with identical parse results.

At present the method goes straight to PATTERN.matcher(line) and then m.matches(), so each line that gets this far costs a new Matcher with its group storage and a walk by the regex engine over the indentation, the word match and the optional not. RunningConfig creates this pattern with new MatchProtocolPattern(), probably as one of many that are tried on a line in turn. If so, most attempts here end in a rejection, and the rejection is the path worth making cheap.

REG_EX holds the literal word protocol outside any optional group, so a line without that word can never be accepted. A plain substring test before the Matcher is created is therefore safe, and it allocates nothing. I considered tightening the quantifiers in the expression instead, but that still creates a Matcher per line and risks altering what group 2 captures. Scanning by hand for indentation and match would repeat the grammar in a second form. I prefer to hold the word in one constant and build REG_EX from it, so that the test and the expression cannot drift apart; the resulting expression text is the same as now.

Take " match access-group 101". Today a Matcher is built, the engine gets past match and its space, and matches() gives false. With the new check, contains gives false and the method returns null before any Matcher exists. For " match not protocol ipv6" the check passes and the regex runs as before, with group 1 as "not " and group 2 as "ipv6".

The check only rules lines out, so a line such as " description protocol audit" passes it and is still turned down by the regex. Both the test and the expression are case-sensitive, so " match PROTOCOL ip" stays rejected. A null line fails with a NullPointerException at this point either way. A test should pin down null for the access-group and description lines, and an unchanged name and negation for the accepted forms. I still have to confirm that a failed matches() ends in null too, since the early return relies on that being the answer for an unaccepted line.

@@ -22,16 +22,28 @@
 public class MatchProtocolPattern implements IRunningConfigPattern  {
   private static final String SUPPORTED_PROTOCOLS = "aarp|arp|bridge|bstun|cdp|clns|clns_es|clns_is|cmns|compressedtcp|decnet|decnet_node|decnet_router-l1|decnet_router-l2|dlsw|ip|ipv6|ipx|llc2|pad|qllc|rsrb|snapshot|stun";
   /**
+   * The word that every accepted line contains. REG_EX is built from it, so a line without it can be
+   * rejected by a plain substring test, before a Matcher is created.
+   */
+  private static final String KEYWORD = "protocol";
+  /**
    * Group 2 is greedy and takes the rest of the line, so "match protocol http host server1" yields
    * the name "http host server1".
    */
-  private static final String REG_EX = "^\\s+match\\s+(not\\s+)?protocol\\s+(.+)$";
+  private static final String REG_EX = "^\\s+match\\s+(not\\s+)?" + KEYWORD + "\\s+(.+)$";
 
   private static Pattern PATTERN = Pattern.compile(REG_EX);
 
   @Override
   public IRunningConfigContext matches(String line, ConfigChanger changer, IRunningConfigContext context) throws InvalidChangeException {
     if (!(context instanceof ClassmapContext)) {
+      return null;
+    }
+
+    // Most lines offered to this pattern are other statements, such as "match access-group 101".
+    // Turn them away without running the regex. A line that passes may still be rejected below,
+    // for example a description that mentions the word.
+    if (!line.contains(KEYWORD)) {
       return null;
     }
 
